Saving a bitmap always produces a JPEG at quality 100 and always recycles the bitmap afterwards. There is no way to write a smaller JPEG, to write a PNG, or to keep using the bitmap after it has been saved. A caller who names the target "something.png" still gets JPEG bytes in that file. Callers should be able to choose the image format and the compression quality, have the format follow the file name's suffix if they prefer, and decide whether the bitmap is recycled. Existing calls must keep writing a JPEG at quality 100 and recycling the bitmap.

Today `saveBitmap(String bitmapFileName, Bitmap map)` does four things. It rejects an empty name or a null or recycled bitmap. It creates the parent folder when that is missing. It calls `map.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Then, in finally, it closes the stream and recycles the bitmap if it is not already recycled. The format, the quality and the recycling are all fixed in the method body, so the only choice a caller has is the path.

That is a real gap for a helper whose job is saving card pictures. A full-quality JPEG of a camera frame is large, and there is no way to trade size for quality. A card crop that has to stay lossless cannot be written as PNG at all. The forced recycle is the harshest part. A caller who wants to save a picture and then show it, or save it twice in two formats, has to copy the bitmap first, because the bitmap is dead once `saveBitmap` returns. The name is also ignored: "crop.png" receives JPEG data, and anything that trusts the extension later is misled.

I want one general method that takes the format, the quality and a recycle flag. The existing two-argument method becomes a thin call into it with `Bitmap.CompressFormat.JPEG`, quality 100 and recycle true. Because the old signature stays and simply delegates, every current caller gets exactly what it gets today: the same bytes, the same folder creation, and the same recycling at the same point.

I also give the fixed 100 a name, `DEFAULT_BITMAP_QUALITY`, next to the other class constants. It now appears both in the delegating call and as the obvious value for callers who want only a different format. A named constant says that 100 is the historic default rather than an arbitrary number.

Beside the general method I add a convenience overload that takes a quality and the recycle flag and derives the format from the file name. The file already has `getFileNameSuffix`, which returns the suffix with its dot, so a small `getBitmapFormat(String fileName)` can sit right after it. That method maps ".png", in any letter case through `equalsIgnoreCase`, to PNG, and everything else to JPEG. "Everything else" includes ".jpg", ".jpeg", unknown suffixes and names without a dot. JPEG is the right fallback because it is what this class has always written.

I deliberately leave WEBP out of the mapping. The single `WEBP` constant is deprecated on newer platform levels, and the replacement constants only exist from a newer API. Supporting it properly would drag version checks into a file helper. A caller who really wants WEBP can still pass the format explicitly to the general method.

I considered making the two-argument method itself pick the format from the suffix, which is what the comment about "something.png" suggests. That would silently change what existing callers write whenever their names end in ".png", so the suffix-based choice stays opt-in. I also considered clamping an out-of-range quality into 0..100 instead of rejecting it. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range, and the current code only catches `FileNotFoundException` and `IOException`. Without a check, a bad quality would escape as a runtime exception after the stream is already open. Clamping would hide a caller bug. Returning false fits the method's existing habit of reporting bad input with false.

The new validation therefore sits with the existing early checks, before the parent folder is created and before any stream opens. A null format or a quality below 0 or above 100 returns false. Nothing is written, no folder is made, and the bitmap is not recycled. This matches the current rule that early rejections leave the bitmap alone and that recycling happens only once writing has started.

The recycle flag changes just one condition in finally: the bitmap is recycled only when `recycle` is true and it is not null and not already recycled. The stream is still closed unconditionally. With recycle false, the caller keeps a usable bitmap and owns its recycling. The method comment has to say so, and the old comment has to be rewritten, because "Writes the bitmap as JPEG at quality 100" and "the caller must not use map afterwards" are now true only of the two-argument form. The header comment of the class, which says the helpers "save bitmaps as JPEG", also becomes inaccurate, so it now mentions PNG and a chosen quality.

For PNG the quality argument is ignored by the platform, which is lossless anyway, but it still has to be in 0..100 to pass the check. I note in the comment that PNG ignores quality so nobody expects a smaller file from a lower value.

One existing weakness stays as it is: the return value of `compress` is not checked, so the method returns true after a successful flush even if the encoder reported failure. Changing that would alter the result of the existing two-argument call. It is a separate question from adding the options.

Two examples. Today `saveBitmap("/sdcard/cards/front.png", bmp)` writes a quality-100 JPEG into front.png, recycles bmp, and returns true. Afterwards the same call does exactly that. `saveBitmap("/sdcard/cards/front.png", bmp, 90, false)` goes through `getBitmapFormat`, which sees ".png" and picks PNG. It writes PNG data, returns true, and bmp is still usable. For a second example, `saveBitmap("/sdcard/cards/front.jpg", bmp, Bitmap.CompressFormat.JPEG, 101, true)` returns false at once. It creates no folder, writes no file, and leaves bmp unrecycled, where passing 101 straight to `compress` would have thrown.

Overload resolution is unambiguous. The two new signatures take four and five arguments, and the old one takes two, so `saveBitmap(name, bmp)` still binds to the original. Nothing else in the class or in its callers touches bitmaps; the stream-copy helper used for assets is untouched. A test should pin several cases. The two-argument call still produces JPEG and recycles. A ".PNG" name under the suffix overload produces PNG. A name with no suffix falls back to JPEG. With recycle false the bitmap survives a successful save. A quality of -1 or 101 and a null format return false without creating the parent folder or recycling the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the key-check and recognition layer: they turn init and recognition return
- * codes into Chinese messages, copy, delete and name files, save bitmaps as JPEG, and build a
+ * codes into Chinese messages, copy, delete and name files, save bitmaps as JPEG or PNG with a
+ * chosen quality, and build a
  * diagnostic log. getPkgSigKeyLog ties several of them together. It reads the package name, hashes
  * the first signing certificate through getSignature, stringMD5 and byteArrayToHex, and adds the
  * stored web response and init code. It then writes the text through writeEror_to_txt to a fixed
@@ -44,6 +45,11 @@
 	.getExternalStorageDirectory() + "/PelrofenLog/";
 
 	private static final String TAG = "CommonUtil";
+	/**
+	 * Quality used by saveBitmap(String, Bitmap), which has always written JPEG at this value;
+	 * callers of the other saveBitmap overloads may pass it when they only want another format.
+	 */
+	public static final int DEFAULT_BITMAP_QUALITY = 100;
     // 转换字节数组为16进制字串
     private static String byteArrayToHex(byte[] byteArray) {
         char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -458,6 +464,22 @@
 		}
 		return retFileName;
 	}
+
+	/**
+	 * 根据文件名后缀选择图片压缩格式
+	 * ".png" in any letter case gives PNG; ".jpg", ".jpeg", any other suffix or no suffix gives
+	 * JPEG, which is what saveBitmap(String, Bitmap) has always written.
+	 * 
+	 * @param fileName 文件名或路径
+	 * @return 对应的压缩格式，不会为null
+	 */
+	public static Bitmap.CompressFormat getBitmapFormat(String fileName) {
+		String suffix = getFileNameSuffix(fileName);
+		if (".png".equalsIgnoreCase(suffix)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 	
 	/**
 	 * Builds a support log from the package name, the MD5 of the signing certificate, the app key
@@ -537,13 +559,39 @@
 	
 
 	/**
-	 * Writes the bitmap as JPEG at quality 100. Once writing has started, the bitmap is recycled
-	 * in finally whatever the outcome, so the caller must not use map afterwards. An empty name, a
-	 * null or recycled bitmap, or a parent folder that cannot be made returns false before
-	 * anything is written.
+	 * Writes the bitmap as JPEG at quality 100 and recycles it; the same as the full overload
+	 * with Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY and recycle set to true. Once
+	 * writing has started the caller must not use map afterwards.
 	 */
 	public static boolean saveBitmap(String bitmapFileName, Bitmap map) {
+		return saveBitmap(bitmapFileName, map, Bitmap.CompressFormat.JPEG,
+				DEFAULT_BITMAP_QUALITY, true);
+	}
+
+	/**
+	 * 按文件名后缀选择格式保存图片
+	 * The format comes from getBitmapFormat, so "a.png" is written as PNG and "a.jpg" or "a" as
+	 * JPEG; otherwise it behaves exactly like the full overload.
+	 */
+	public static boolean saveBitmap(String bitmapFileName, Bitmap map,
+			int quality, boolean recycle) {
+		return saveBitmap(bitmapFileName, map, getBitmapFormat(bitmapFileName),
+				quality, recycle);
+	}
+
+	/**
+	 * Writes the bitmap in the given format and quality. With recycle true, the bitmap is
+	 * recycled in finally once writing has started, whatever the outcome, so the caller must not
+	 * use map afterwards; with recycle false it is left to the caller. An empty name, a null or
+	 * recycled bitmap, a null format, a quality outside 0..100, or a parent folder that cannot be
+	 * made returns false before anything is written, and the bitmap is then never recycled. PNG
+	 * ignores quality, though it must still lie in 0..100.
+	 */
+	public static boolean saveBitmap(String bitmapFileName, Bitmap map,
+			Bitmap.CompressFormat format, int quality, boolean recycle) {
 		if(TextUtils.isEmpty(bitmapFileName) || null == map || map.isRecycled())
+			return false;
+		if(null == format || quality < 0 || quality > 100)
 			return false;
 		File destFile = new File(bitmapFileName);
 		
@@ -553,7 +601,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(destFile);
-			map.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			map.compress(format, quality, out);
 			out.flush();			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -569,7 +617,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (null != map && !map.isRecycled()) {
+			if (recycle && null != map && !map.isRecycled()) {
 				map.recycle();
 			}
 		}
